When a stored message row holds a value that mapRows cannot decode, the failure says almost nothing about where it came from. An unknown delivery status reports only the number, an out-of-range upload status surfaces as a bare ArrayIndexOutOfBoundsException, and a broken extra string lets the converter's own exception escape. One bad row costs the whole page, so it must be findable. All three cases should fail with an IllegalArgumentException that says what was unreadable and identifies the message, chat and row, keeping any underlying exception as its cause. Readable rows must map as before.

mapRows turns stored columns into message objects, and three of those columns can hold something the code cannot decode: the delivery status, the upload status and the extra string. All three failures leave the method as exceptions, so one bad row means no result for the page. That is defensible for corrupt data, but only if the exception leads someone to the row. At present none of them does.

The delivery status branch is the best of the three. A stored 2 becomes SUCCESS, and anything that reaches the final else throws IllegalArgumentException with the text "Unknown delivery status value: " followed by the number. With a stored 3 the message is "Unknown delivery status value: 3". That names the problem, but with many rows on a page it leaves open which message carries the 3.

The upload status is worse. The column holds an enum ordinal and the code indexes UploadStatus.values() with it directly. A stored -1 gives an ArrayIndexOutOfBoundsException that talks about an array index and mentions neither upload status nor a message. It reads like a programming slip in the mapper, when the real fault is a stored value this build does not know, perhaps because the enum had more constants when the row was written.

The extra column goes straight into the converter's fromString. Whatever unchecked exception the converter raises on a malformed string escapes as it is. It probably describes a parsing position, which is useful, but it has no idea which row the string came from. I want to keep that detail and add the location, so the new exception carries the original as its cause.

I considered being lenient instead: skipping a bad row, or falling back to a default status. Skipping breaks the rule that items come back one per row in cursor order, and code that pages by count could then drift. A default status would show a message as something it is not and hide the corruption for good. Failing the page stays the behaviour, and only what the failure says improves. Using IllegalArgumentException for all three follows what the delivery status branch already does. The visible consequence is that the exception type changes for a bad upload status and for a converter failure, so any code that catches the old types specifically still has to be checked.

The location text belongs in one place, because three hand-built messages would soon differ. A small private method, unreadableRow, takes the problem text, the cursor, the two ids and an optional cause, and returns the exception rather than throwing it. Returning matters: with throw at the call site, the compiler still sees that deliveryStatus and messageExtra are assigned on every path that continues. It also means the text is only built when something has already gone wrong, so good rows pay nothing for it.

The ids passed in are the plain strings already read from the row, and either may be null. Then the text simply says null, and the row index from the cursor still separates that row from its neighbours. The index is counted from 0, as the cursor counts it, and the wording says "row index" to avoid an off-by-one reading. With message id m1, chat id c1 and a stored delivery status of 3 in the fifth row of 50, the message becomes "Unknown delivery status value: 3 (message id m1, chat id c1, row index 4 of 50 rows)". The start of the text is kept as it was, so a search for the old wording still finds it.

For the upload status I read the integer first and compare it with both bounds, below zero and at or above the number of constants, before indexing. A stored -1 then gives "Unknown upload status value: -1" plus the same location suffix, as an IllegalArgumentException. A null column is still read through getInt exactly as before, so it is treated no differently, and a value inside the range picks the same constant as today.

The extra string needs some restraint. It is message content, so I do not copy it into the new text, which says only "Unreadable extra value" and the location. The converter's own message stays on the cause, and whether that quotes part of the string is up to the converter. The try block covers obtaining the converter as well as calling it, so a failure there is also reported against the row; the cause makes the distinction clear. Errors that are not RuntimeExceptions pass through untouched.

A test should feed a cursor with one good row followed by one bad row for each of the three columns, and check the exception type, the value where it is given, both ids and row index 1. It should cover an upload status of -1 and one equal to the number of constants, since those are the two edges, and confirm that the last valid ordinal still maps. For the extra column it should assert that the cause is the very exception the converter threw. One more case with a null message id makes sure that building the report does not itself fail.

@@ -34,6 +34,11 @@
      * Expects the cursor before its first row, because both passes advance with moveToNext; rows
      * already passed before the call are neither keyed nor mapped. The raw ArrayList holds
      * MessageItem values.
+     *
+     * @throws IllegalArgumentException if a row holds an unknown delivery status code, an upload
+     *         status ordinal that has no constant, or an extra string the converter fails on. The
+     *         text says what could not be read and gives the message id, chat id and row index; a
+     *         converter failure is kept as the cause.
      */
     @Override
     public final ArrayList mapRows(Cursor cursor) {
@@ -171,7 +176,7 @@
                 } else if (deliveryStatusValue == 2) {
                     deliveryStatus = DeliveryStatus.SUCCESS;
                 } else {
-                    throw new IllegalArgumentException(Texts.concat("Unknown delivery status value: ", deliveryStatusValue));
+                    throw unreadableRow("Unknown delivery status value: " + deliveryStatusValue, cursor, idValue, chatId, null);
                 }
                 int deliveryCount = cursor.getInt(deliveryCountColumn);
                 Long firstDeliveryMillis = cursor.isNull(firstDeliveryDateColumn) ? null : Long.valueOf(cursor.getLong(firstDeliveryDateColumn));
@@ -185,15 +190,27 @@
                 boolean isStatus = cursor.getInt(isStatusColumn) != 0;
                 String text = cursor.isNull(textColumn) ? null : cursor.getString(textColumn);
                 // The column holds the enum ordinal, so 0 is the first UploadStatus constant; a
-                // negative value or one past the last constant throws
-                // ArrayIndexOutOfBoundsException.
-                ChatMessage.UploadStatus uploadStatus = ChatMessage.UploadStatus.values()[cursor.getInt(uploadStatusColumn)];
+                // negative value or one past the last constant throws IllegalArgumentException, as
+                // an unknown delivery status does, instead of failing on the array access.
+                int uploadStatusValue = cursor.getInt(uploadStatusColumn);
+                ChatMessage.UploadStatus[] uploadStatuses = ChatMessage.UploadStatus.values();
+                if (uploadStatusValue < 0 || uploadStatusValue >= uploadStatuses.length) {
+                    throw unreadableRow("Unknown upload status value: " + uploadStatusValue, cursor, idValue, chatId, null);
+                }
+                ChatMessage.UploadStatus uploadStatus = uploadStatuses[uploadStatusValue];
                 String serverIdValue = cursor.isNull(serverIdColumn) ? null : cursor.getString(serverIdColumn);
                 ChatMessage.MessageId serverId = serverIdValue != null ? new ChatMessage.MessageId(serverIdValue) : null;
                 String extraValue = cursor.isNull(extraColumn) ? null : cursor.getString(extraColumn);
                 // The extra column is a string decoded by the repository's converter, which
-                // receives null when the column is null.
-                MessageExtra messageExtra = chatDao.messageExtraConverter().fromString(extraValue);
+                // receives null when the column is null. A converter failure is rethrown with the
+                // row it belongs to; the string itself is message content, so it is left out of
+                // the text.
+                MessageExtra messageExtra;
+                try {
+                    messageExtra = chatDao.messageExtraConverter().fromString(extraValue);
+                } catch (RuntimeException e) {
+                    throw unreadableRow("Unreadable extra value", cursor, idValue, chatId, e);
+                }
                 String threadId = cursor.isNull(threadIdColumn) ? null : cursor.getString(threadIdColumn);
                 ChatMessage.ReactionSelection reactionSelection;
                 // A ReactionSelection is built from the four reply_to columns and stays null only
@@ -227,4 +244,18 @@
         // Items come back in cursor order, one per row.
         return items;
     }
+
+    /**
+     * Builds the exception for a row whose stored value cannot be decoded, so that the row can be
+     * found again. Only the two ids and the cursor position are added to the problem text. An id
+     * that is missing is written as null; the row index, counted from 0, still identifies the row
+     * within its page. The cause may be null.
+     */
+    private static IllegalArgumentException unreadableRow(String problem, Cursor cursor, String messageId, String chatId, RuntimeException cause) {
+        String location = " (message id " + messageId
+                + ", chat id " + chatId
+                + ", row index " + cursor.getPosition()
+                + " of " + cursor.getCount() + " rows)";
+        return new IllegalArgumentException(problem + location, cause);
+    }
 }
